When a closing finishes and the new binder is saved, the screen just reloads the list and stops. The user gets no summary of what was made, and printing, the usual next step, has to be started separately with the print button. After a successful creation, please tell the user how many customers in the new binder have charges and how many do not, and ask whether to print it now. Yes should lead to the same print kind choice and printing as the print button. No should leave the list as it is today. Deleting and the print button itself must behave as before.

Today creation ends with session.commit(null) followed by reset(), and then the method is over. The comment there says the new binder becomes the selected last row, so the user does end up looking at the right place. Nothing states the outcome, though, and nothing leads on to printing. Since a binder of debit notes is made in order to be sent out, the missing step is a question at exactly this point, once the data is safely stored and the list is fresh.

The printing half already exists inside the print handler, but it is tied to that handler. By the time it reaches PrintChoicePanel.selectPrintKind it holds a binder, and nothing from there on needs the event or the row. That is a natural seam. I split the handler there, so that the kind choice and what follows it live in printBinder, which takes the binder as its argument. The button handler calls it after its own guard, and the end of creation can call it too. The button path runs the same steps in the same order as before.

The shortcut would be to call the handler itself from create with a null event. I do not want that, because the handler works from the current selection. reset does call setSelection(rows - 1, 0), but whether the grid already reports that row as selected at that very moment still has to be checked. Reading the last row by index avoids the question. I also give the shared method its own name instead of overloading print, because the buttons probably find their handlers by method name and a second print could confuse that lookup.

The new offerPrint takes getRowCount() - 1 as the row, fetches that record and puts its cdb_chargeables and cdb_non_chargeables into the question. Suppose the list holds 4 binders and the user creates a fifth with 5 chargeable and 3 non-chargeable customers. At present the list reloads to 5 rows and the method returns with no message. With the new code the row is 4, the dialog reports 売掛有り：5 件 and 売掛無し：3 件, and asks whether to go on printing. Answering yes opens the print kind choice for that record; answering no returns with the list already reloaded.

The boundary case is an empty list after the reload. That should hardly happen straight after a creation, but another terminal could conceivably remove the binder in between. The count is then 0, the row is -1, and offerPrint returns before it reads a record. If the user answers yes and then cancels the kind choice, selectPrintKind gives NONE and printBinder returns, just as it does from the button.

The question comes after the commit and the reload, never before. An open dialog can wait for a long time, and neither a refusal nor a printing problem should have any bearing on whether the binder is saved. It also means the user answers with the updated list behind the dialog.

One assumption deserves to be stated. The last row is the newest binder only because rows are ordered by trace date and time. If another terminal's clock runs ahead, its binder could sort after ours, and the question would then describe that one. The comment in reset already says that print and delete rely on this order, so I accept the same basis and add create to that comment. The header comment says that creating and deleting both end with reset, which stops being true for creation, so it has to mention the print question as well.

A test should pin down that a successful creation asks once, with the counts of the last record, and that yes passes that same record on to printing while no prints nothing. It should also confirm that an empty list asks nothing, and that the print button still reaches the kind choice with the binder it was given. Deletion should finish without any print question.

@@ -3,8 +3,9 @@
  * creates, prints and deletes binders. Selecting a grid row sends that binder to the detail panel
  * through binderSelection. Creating a binder takes the user through customer choice, closing date,
  * a survey and several confirmations, then locks the target records and writes the binder inside a
- * save point. Deleting works the same way but can only undo the newest closing. Both end by
- * refreshing the session and calling reset, which reloads the list and selects the newest binder.
+ * save point. Deleting works the same way but can only undo the newest closing. Both then refresh
+ * the session and call reset, which reloads the list and selects the newest binder. After a
+ * creation the user is also asked whether to print the new binder right away.
  */
 package com.cm55.gs.swt.customer.debtnote;
 
@@ -190,8 +191,8 @@
 		// 請求書一覧を反映する
 		int rows = binderGrid.getRowCount();
 		// Rows are ordered by trace date and then time, so the last row is the newest binder; with
-		// 4 rows, row 3 is selected. print and delete rely on this order to recognise the latest
-		// binder.
+		// 4 rows, row 3 is selected. create, print and delete rely on this order to recognise the
+		// latest binder.
 		if (rows > 0) {
 			// 請求書が存在する場合、最後を選択する
 			binderGrid.setSelection(rows - 1, 0);
@@ -337,6 +338,32 @@
 		// binder becomes the selected last row.
 		session.commit(null);
 		reset();
+		
+		// 作成した請求書を続けて印刷するか確認する
+		offerPrint();
+	}
+	
+	/**
+	 * 作成直後の請求書について結果を伝え、続けて印刷するか確認する
+	 */
+	protected void offerPrint() {
+		
+		// The new binder is read from the last row by index rather than through the grid selection,
+		// so this does not depend on when the selection takes effect.
+		int row = binderGrid.getRowCount() - 1;
+		if (row < 0) return;
+		DeliveryNoteBinder binder = binderQuery.query.getRecord(row);
+		
+		// 作成結果と印刷確認
+		boolean yes = MessageDialogs.askConfirm(getShell(),
+				"請求書データを作成しました。\n" +
+				"売掛有り：" + binder.cdb_chargeables + " 件\n" +
+				"売掛無し：" + binder.cdb_non_chargeables + " 件\n" +
+				"\n" +
+				"続けて請求書を印刷しますか？");
+		if (!yes) return;
+		
+		printBinder(binder);
 	}
 	
 	@EventHandler
@@ -357,6 +384,14 @@
 			boolean yes = MessageDialogs.askConfirm(getShell(), "直近の請求書ではありませんが、印刷しますか？");
 			if (!yes) return; 
 		}
+		
+		printBinder(binder);
+	}
+	
+	/**
+	 * 印刷種別を選択させ、指定された請求書を印刷する
+	 */
+	protected void printBinder(DeliveryNoteBinder binder) {
 		
 		// 印刷種別選択。NONEならキャンセル扱い
 		DebtNotePrinter.PrintKind printKind = PrintChoicePanel.selectPrintKind(printButton);
